The game only hears about successes from the channel SDK. SDK init failure, SDK login failure and a login-check reply that cannot be decoded are only logged; the player sees at most a toast. Pay success, failure and cancel are also only logged, so the pay screen has nothing to react to. The game should be told about each of these outcomes.

Login outcomes should go to the existing Login_Init object as OnInitFailed and OnLoginFailed. Pay outcomes should go to a Pay_Result object as OnPaySuccess, OnPayFailed and OnPayCancel. Each pay message should name the order it belongs to.

Right now the listener passes only four outcomes on to Unity. onInitSuccess calls U3DInterface.Call("Login_Init", "OnInitSuccess", ""). A verified login becomes MessageType.ON_LOGIN, and switching account or logging out both become ON_LOGOUT. Every other callback just writes to the log. The comment above the init call admits this: init failures are only logged, so the game gets no message. If the game is waiting for one of these outcomes, nothing arrives. That covers a failed init, a failed SDK login, and any pay result.

The login check on the worker thread has the same gap. If decodeString throws, the catch posts a caught exception to the crash reporter and shows the raw reply in a Toast. The game itself is never told the login ended. Whatever loading or login screen it shows stays up, and the only feedback is a toast the player probably cannot read.

Pay is the most visible case. Pay builds the PayInfo and RoleInfo and hands them to SQUnionSdk on the UI thread. Later, onPaySuccess, onPayFailed and onPayCancel each log a line and return. The game cannot close its pay dialog, show a cancel notice, or re-enable the buy button. The callbacks also carry no order id, so even a forwarded message would not say which purchase it concerns.

For transport I want the channel the file already uses for init, U3DInterface.Call with a target object, a method name and a string. The other channel is SendMessage with MessageType, but this file only ever uses ON_LOGIN and ON_LOGOUT from MessageType. Adding new message types would mean defining them in the shared common code, which this change should not touch. With Call, the game can add handlers on a named object without anything else changing.

Login outcomes belong on Login_Init next to OnInitSuccess. So onInitFailed sends OnInitFailed with the SDK message. onLoginFailed sends OnLoginFailed. The verification catch also sends OnLoginFailed, with the text "登录校验失败:" followed by the raw reply, matching the 登录校验失败 wording already sent to the crash reporter. Both login paths go through one private helper on the activity, which the anonymous listener can call. A null message becomes an empty string, because I do not want to rely on how the bridge treats null. The existing Toast and crash report stay as they are.

Pay outcomes need a home that is not tied to login, so they go to a Unity object named Pay_Result. I keep that name in a constant next to protocol and spackage. The methods are OnPaySuccess, OnPayFailed and OnPayCancel, mirroring the SDK callback names. The game will have to add that object and those methods, which is why the task names them.

To tie a result to an order, Pay stores orderID in a volatile field just before posting the SDK call. Pay runs on the game's thread, but the SDK callbacks probably arrive on the UI thread, hence volatile. I set the field immediately before runOnUiThread, after the RoleInfo is built. If split indexing, parseInt or parseLong throws earlier in Pay, no order is recorded for a pay that was never started.

The pay payload is the order id, then "|", then the SDK message, or nothing after the bar for cancel, which has no message. Using "|" matches the separator the game already uses for its Pay parameter string, so the game can split both the same way. The helper reads the pending order and clears it. A second or late callback for the same pay is then reported with an empty order id rather than being attached to the order again.

Take the call used today, Pay("6|60|order-2|Gems|p6|1"), followed by the SDK calling onPaySuccess("ok"). Today that only logs "MainActivity: 支付成功:ok". With the new lines the same log is written, and then Pay_Result.OnPaySuccess receives "order-2|ok". If onPayCancel fires instead, the log stays "支付取消" and Pay_Result.OnPayCancel receives "order-2|". If another callback somehow follows, it carries "|" plus its message, because the pending order was already cleared.

For the login side, take onInitFailed("network"). It keeps logging "初始化失败:network" and now also calls Login_Init.OnInitFailed with "network". Now take a login check that returns text decodeString cannot handle. It still posts the crash report and still shows the Toast, and Login_Init.OnLoginFailed now receives "登录校验失败:" followed by that text. A null reply gives "登录校验失败:null", just as the crash report string would.

Nothing here grants goods or changes what is sent to the server. The PayInfo fields, the extension string, the notify URL, the protocol and package values, and the login request body are all untouched. The new messages only inform the game's UI. Whatever the game grants still depends on its own server flow, and I note that in a comment on onPaySuccess so nobody treats the client message as proof of payment. The existing log lines keep their exact text, so anything matching on "MainActivity: " plus the Chinese messages still works.

Some comments have to change to stay true. The onInitSuccess comment saying init failures reach the game as nothing is now false, so I rewrite it. The comment in the verification catch gains a clause about notifying the game. The new field, constant and helpers get short javadoc in the file's style: tabs for the listener and helpers, spaces inside Pay where the method already uses them.

A test should pin down four things. It should check the Pay_Result payload after Pay("6|60|order-2|Gems|p6|1") followed by each of the three pay callbacks. It should check that a second callback after the first carries an empty order id. It should check that onInitFailed and onLoginFailed reach Login_Init with the SDK message, and that a null message arrives as an empty string. It should also check that a failed decode in the login check sends OnLoginFailed with the prefixed reply and still shows the Toast. The existing calls to Login, LoginOut, CreateRole, UpdatePlayerInfo, UpdateLevel and Exit should behave as before, since none of those paths change.

@@ -39,18 +39,28 @@
      */
     private final String protocol="732";
     private final String spackage ="27320001";
+    /**
+     * Unity object that receives pay outcomes through OnPaySuccess, OnPayFailed and OnPayCancel.
+     */
+    private final String PAY_RESULT_OBJECT = "Pay_Result";
+    /**
+     * Order id of the most recent Pay call, reported with the next pay outcome and then cleared.
+     */
+    private volatile String pendingOrderID = null;
 	private SQUnionSDKListener mSDKListener = new SQUnionSDKListener() {
 		@Override
 		public void onInitSuccess() {
 			Log.d(TAG, "初始化成功");
-			// Tells the Unity object Login_Init that the SDK is ready; init failures are only
-			// logged, so the game gets no message in that case.
+			// Tells the Unity object Login_Init that the SDK is ready; a failed init reaches the
+			// same object through OnInitFailed.
 			U3DInterface.Call("Login_Init", "OnInitSuccess", "");
 		}
 
 		@Override
 		public void onInitFailed(String message) {
 			Log.e(TAG, "初始化失败:" + message);
+			// Lets the game leave its waiting state instead of hanging on a missing init message.
+			U3DInterface.Call("Login_Init", "OnInitFailed", message == null ? "" : message);
 		}
 
 		@Override
@@ -102,8 +112,10 @@
 					}
 					catch(Exception ex){
 						// Reports the raw reply, the URL and the plaintext request as a caught
-						// exception, then shows the raw reply to the player.
+						// exception, tells the game the login failed, then shows the raw reply to
+						// the player.
 						CrashReport.postCatchedException(new Throwable("登录校验失败>>>>"+result+"\n\n"+httpUrl+"\n\n"+plainText));
+						sendLoginFailed("登录校验失败:" + result);
 						// Posted to the UI thread because a Toast cannot be created on this worker
 						// thread, which has no Looper.
 						UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -120,6 +132,7 @@
 		@Override
 		public void onLoginFailed(String message) {
 			Log.e(TAG, "登陆失败:" + message);
+			sendLoginFailed(message);
 		}
 
 		@Override
@@ -144,16 +157,20 @@
 		@Override
 		public void onPaySuccess(String message) {
 			Log.d(TAG, "支付成功:" + message);
+			// Only informs the game's pay UI; it grants nothing by itself.
+			sendPayResult("OnPaySuccess", message);
 		}
 
 		@Override
 		public void onPayFailed(String message) {
 			Log.d(TAG, "支付失败:" + message);
+			sendPayResult("OnPayFailed", message);
 		}
 
 		@Override
 		public void onPayCancel() {
 			Log.d(TAG, "支付取消");
+			sendPayResult("OnPayCancel", null);
 		}
 
 		@Override
@@ -285,6 +302,9 @@
         roleInfo.setServerName(zoneName); // 游戏服务器名称
         roleInfo.setExtend(""); // 游戏扩展字段
 
+        // Remembered only once the pay is about to start, so the outcome can be reported against
+        // this order; a newer Pay call replaces it.
+        pendingOrderID = orderID;
         final Activity activity = this;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -295,6 +315,27 @@
     }
 
 
+
+	/**
+	 * Tells the Unity object Login_Init through OnLoginFailed that login did not complete, either
+	 * because the SDK login failed or because the server reply to the token check could not be
+	 * read. A null message is sent as an empty string.
+	 */
+	private void sendLoginFailed(String message) {
+		U3DInterface.Call("Login_Init", "OnLoginFailed", message == null ? "" : message);
+	}
+
+	/**
+	 * Sends a pay outcome to the Unity object Pay_Result as "orderID|message", using the order of
+	 * the last Pay call. The pending order is cleared, so a late or repeated callback is sent with
+	 * an empty order id instead of being reported against the same order twice.
+	 */
+	private void sendPayResult(String method, String message) {
+		String orderID = pendingOrderID;
+		pendingOrderID = null;
+		String payload = (orderID == null ? "" : orderID) + "|" + (message == null ? "" : message);
+		U3DInterface.Call(PAY_RESULT_OBJECT, method, payload);
+	}
 
 	/**
 	 * 游戏上传角色信息，可在创角、升级、进入服务器时进行上传
